When a join link or sticker link is followed by more words on the same line, the link patterns treat those words as part of the link, so the captured invite or sticker path is wrong. The captured path should end where the link does, with links standing alone recognised as before.

Both patterns finish their path with a group written as a slash and then a greedy dot-star. A dot accepts spaces, so once the join or sticker_detail part has matched, that group takes everything up to the end of the line. Whoever reads it as an invite or sticker path gets the sentence as well. A second sticker link on the same line also disappears into the first match, so a find loop reports one link where there are two.

I replace the dot in those two groups with \S, which keeps everything a path or query string may hold and stops at whitespace. Narrowing to \w, as the other join alternative does, would be tighter, but it would cut invite codes containing a hyphen or a query string, and nothing here says those are invalid. Trimming the captured text after matching would leave the second link swallowed. I add and drop no parentheses, because callers probably read groups by number.

Take a text ending in /page/sticker_detail/42 look here. With find, the present final group holds "/42 look here"; with \S it holds "/42". For /join/abc hello, the join group goes from "/abc hello" to "/abc". A bare /join/abc gives "/abc" both ways, and the trailing digits group stays empty there because the greedy group before it still takes everything it can. Punctuation glued to a link, such as a closing full stop, is still captured as it is today.

One effect needs checking: code that uses matches() on a whole text with words after such a link succeeds today and will fail, which I think is right for a link test. In the standard Java engine \S also accepts a few rare Unicode line separators that a dot refuses; I accept that. Tests should pin the bare link, the link followed by words, two sticker links on one line, and unchanged group numbers. The sticker comment should state where the capture ends.

@@ -108,13 +108,23 @@
     @Override
     public final boolean isTestMode() { return true; }
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() {
+        // The part after join takes non-whitespace only, so words that follow the link on the same
+        // line stay out of the captured path.
+        return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)"
+                + "((alpha\\.+(example)\\/join(\\/\\S*)|alpha\\.+(example)\\/(\\w{1,})))"
+                + "(\\/?[0-9]*)";
+    }
     /**
-     * Same optional prefix, then the media subdomain and the sticker_detail page; for
-     * media.alpha.example/page/sticker_detail/42 the final group captures /42.
+     * Same optional prefix, then the media subdomain and the sticker_detail page. The final group
+     * ends at the first whitespace, so for media.alpha.example/page/sticker_detail/42 it captures
+     * /42 whether or not more words follow on the line.
      */
     @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+    public final String getStickerLinkPattern() {
+        return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)"
+                + "((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/\\S*)))";
+    }
     @Override
     public final boolean isWebLoginEnabled() { return true; }
     @Override
